The content dialog fixes its text at creation. Once it is showing, nothing can change what it says. A screen that wants to update the message, for example a gem count that changes while the dialog is open, has to dismiss it and show a new one, which flickers and resets the touch handling. I want to replace the text of an existing dialog, whether or not it is on screen yet, and read back the current text. A replaced text must also survive the fragment being recreated, such as on rotation, just as the original text does.

Today the text reaches the dialog one way only. newInstance puts it into the arguments Bundle under "content". onCreate copies it into the private content field. onActivityCreated finds the TextView in rootView and calls setText once. After that nothing writes to contentView again, and content has no public setter or getter. The class is therefore a one-shot message box. Any later change of text means building a second fragment, and the first one's dismissal runs in between.

There is a tempting workaround: mutate getArguments() from outside. It does not work. The view already holds the old string, and the content field is only refreshed from the arguments in onCreate. The change would appear only after the fragment is recreated, which is the opposite of what a caller expects.

So I want a public setContent(String) and a matching getContent(). setContent has three jobs. It updates the field so that a later onActivityCreated shows the new text. It writes the same value into the arguments Bundle so the framework restores it on recreation. It pushes the text into the TextView straight away if the view exists. To keep one path for putting text on screen, I am adding a small private showContent() that calls setText only when contentView is non-null. onActivityCreated will call it instead of setText directly.

Writing to the arguments has one wrinkle. When args exist, which is the normal case through newInstance, a putString on the existing Bundle is enough. The framework keeps that same Bundle object and saves it when the state is saved, so mutating it in place is safe at any time. When args are null, because the fragment was built with the plain constructor, I would have to call setArguments. The support library refuses that once the fragment is active in a manager. I only create and set a fresh Bundle while getFragmentManager() is still null, meaning the fragment has not yet been handed to a transaction. After that point the text lives only in the field. It shows correctly, but it is not kept across recreation. That matches today's behaviour for such fragments, whose content is simply null after recreation. I will note it in the Javadoc rather than hide it.

The key string "content" now appears in three places: newInstance, onCreate and setContent. I am pulling it into a private ARG_CONTENT constant holding exactly "content". The stored key does not change, so Bundles saved before this change still restore.

Once the text can change while the fragment lives, the lifetime of the view references starts to matter. DialogFragment can destroy its view and later build a new one, for example on recreation. contentView and rootView would otherwise keep pointing at the old, detached views. A setContent in that gap would call setText on a dead TextView and nothing would appear. I am adding an onDestroyView override that calls super and then clears both fields. showContent then safely does nothing until onActivityCreated finds the new TextView. bindTouchDismiss is only called from onActivityCreated, after onCreateView has set rootView again, so clearing rootView does not break it.

Ordering cases need to stay consistent. If setContent runs before onCreate, it has already written into the args, so onCreate reads back the same value and nothing is lost. If args are null and the fragment is already managed, onCreate leaves the field alone because its null check skips the read, and the value from setContent remains. The comment in onCreate claims content stays null in that case, which is no longer true. I am rewording it to say the field keeps whatever setContent gave it, or null. The class comment at the top describes the text as flowing only from newInstance through onActivityCreated, so it needs a sentence about later changes too.

Take an example. newInstance("You got 100 gems") is shown, and then the count becomes 150. Today the only options are a second dialog, or mutating args, which leaves the screen reading "You got 100 gems". After the change, setContent("You got 150 gems") makes the TextView read "You got 150 gems" immediately. getContent() returns the same string, and getArguments().getString("content") also gives "You got 150 gems", so a rotation restores the newer text. In a second example, setContent("x") is called on a fragment made with new ContentDialogFragment() before any transaction. The fragment gains an arguments Bundle holding "x", and onCreate picks it up exactly as if newInstance had been used.

setContent touches the view, so it belongs on the main thread like every other fragment method here. I will say so in its Javadoc instead of adding posting logic. The DismissHandler field and the touch-to-dismiss behaviour are untouched. The onDismiss listener path stays as it is.

Existing callers are unaffected. The gift screens test builds the dialog through newInstance("You got 100 gems") and still gets the same text on screen. A test for the new behaviour should show a dialog, call setContent, and check both the TextView text and the arguments value. It should also check that calling setContent before the fragment is shown works with and without newInstance, and that getContent reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows one text string in a dialog that has no title and uses a transparent style, and any touch
  * on it closes it. newInstance stores the text in the arguments, onCreate reads it back, and
- * onActivityCreated puts it into the inflated view. The public DismissHandler lets other code
+ * onActivityCreated puts it into the inflated view. setContent replaces the text later, on screen
+ * and in the arguments. The public DismissHandler lets other code
  * close the dialog by sending it a message.
  */
 package com.torrora.android.sdk.facebook.ui.gift;
@@ -28,6 +29,11 @@
 	public final DismissHandler dismissHandler = new DismissHandler(this);
 	private TextView contentView;
 
+	/**
+	 * Key under which the text is kept in the arguments Bundle.
+	 */
+	private static final String ARG_CONTENT = "content";
+
 	private String content;
 	private View rootView;
 	private DialogInterface.OnDismissListener dismissListener;
@@ -39,9 +45,40 @@
 	public static ContentDialogFragment newInstance(String content) {
 		ContentDialogFragment fragment = new ContentDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("content", content);
+		args.putString(ARG_CONTENT, content);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the text the dialog currently shows, or will show once its view exists.
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Replaces the text, updating the view right away if it exists. Must be called on the main
+	 * thread. The text is also written into the arguments so it survives recreation; a fragment
+	 * built without arguments and already given to a fragment manager keeps it only until then.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_CONTENT, content);
+		} else if (getFragmentManager() == null) {
+			args = new Bundle();
+			args.putString(ARG_CONTENT, content);
+			setArguments(args);
+		}
+		showContent();
+	}
+
+	private void showContent() {
+		if (contentView != null) {
+			contentView.setText(content);
+		}
 	}
 
 	/**
@@ -65,7 +102,7 @@
 		// This is done here and not in onCreate because rootView exists only once onCreateView has
 		// run.
 		contentView = (TextView) rootView.findViewById(IdRes.hwDialogFragmentContent);
-		contentView.setText(content);
+		showContent();
 
 		bindTouchDismiss();
 	}
@@ -75,10 +112,11 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, StyleRes.qgTransparent);
 		Bundle args = getArguments();
-		// Arguments are null when the fragment is built without newInstance, and content then
-		// stays null.
+		// Arguments are null when the fragment is built without newInstance and setContent ran
+		// after it was handed to a fragment manager, or never ran; content then keeps whatever
+		// setContent gave it, or null.
 		if (args != null) {
-			content = args.getString("content");
+			content = args.getString(ARG_CONTENT);
 		}
 	}
 
@@ -86,6 +124,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(LayoutRes.hwDialogFragmentInfo, container);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so setContent does not write into a detached TextView; the next
+		// onActivityCreated finds the new one.
+		contentView = null;
+		rootView = null;
 	}
 
 	@Override
